The verification page builds its status from the launching intent and then asks the server, but the server reply only ever adds "bound" or "verified" flags on top of the intent values. A WEIXIN account the server reports as unbound stays marked bound, and an identity that moves from verified to under review or rejected can keep its verified flag. Taps then open the wrong flow: the unbind dialog, or the identity status screen with no card number. The server's answer should fully decide each row's label and tap behaviour whenever it reports a value.

The activity keeps the state that decides taps in a few fields: isWechatAuth picks between the unbind dialog and WEIXIN authorization, while isIdentityAuth, isIdentityAuthVerifing and mIdentityNo pick between the identity status screen, a "under review" toast and the upload screen. These fields are first seeded from int extras in initView. Then initData posts to the binding query and, on resultCode 10000, reads ifBoundWeixin and ifBoundIdentityCar from the result object. The class comment says the query overrides the intent, but the code does not do that.

For WEIXIN, the reply is only acted on when the value is the string 1. Any other non-empty value falls through, and the comment there says so explicitly: a server 0 does not clear a bound state that came from the intent. So if the caller passed wechat_status 1 and the server says ifBoundWeixin is 0, the row stays black with the bound text and isWechatAuth stays true. A tap then shows the unbind confirmation, and confirming runs deleteOauth followed by the server delete for an account the server already considers unbound.

For the identity row, the three branches are independent if statements, and the first two each set only their own flag. Value 1 sets isIdentityAuth but leaves isIdentityAuthVerifing as it was; value 2 sets isIdentityAuthVerifing but leaves isIdentityAuth; only value 3 clears both. The existing comment even documents the consequence for intent 2 followed by server 1: both flags end up true. The worse case is the reverse. With identity_status 1 from the intent and server value 2, the label reads "under review", yet isIdentityAuth is still true, and since the click handler tests isIdentityAuth first, a tap opens IdentityStatusActivity. mIdentityNo is null at that point because it is only filled in the value-1 branch, so the status screen gets a null IdentityNo extra.

There is a related leak in onActivityResult. When a child returns RESULT_UNBIND_IDENTITY, both identity flags are cleared but mIdentityNo keeps the number from the earlier query. It is not read again until isIdentityAuth becomes true, and every path that sets it true from the server also overwrites it, so this is not visible today. Still, it is state that contradicts the row, and once I make the server branches keep mIdentityNo in step with the status, leaving the unbind path as the one place where a stale number survives would be inconsistent.

The fix I want is to treat each server-reported value as authoritative for its row. For WEIXIN, 1 keeps the current behaviour and anything else that is non-empty turns the label red with the unbound text, the same text and colour dounauth uses after a successful delete, and clears isWechatAuth. For identity, I turn the three independent ifs into one chain where every branch assigns both flags and mIdentityNo: 1 means verified with the card number, 2 means under review with isIdentityAuth false and no number, 3 means rejected with both flags false and no number. A final else covers any other non-empty value, which I read as not verified: red label with the unauthentic string that onActivityResult already uses for an unbind, both flags false, no number.

The final else is the one place where I am choosing a meaning for values the code never handled. The intent extras use 0 for "nothing known", and the server values are probably the same scheme with 0 meaning no identity submitted, so presenting it as unverified and routing a tap to the upload screen is the reasonable reading. If the server ever sends something unexpected, the result is a row the user can tap to upload again, which is safer than the current behaviour of keeping whatever the intent claimed.

I considered the smaller alternative of only clearing the opposite flag inside the existing 1 and 2 branches. That would fix the double-true state but still leave WEIXIN stuck on a stale bound state and leave mIdentityNo out of step. Resetting from scratch before the chain would also work, but it would flash values between assignments and is harder to read than a chain where each branch states the full outcome. I also thought about rejecting the intent extras entirely, but they are still useful when the query fails, because onFailure leaves the labels as the extras set them, and that behaviour should stay.

An empty value, which is what optString returns for a missing key, still leaves the row untouched, because the isEmpty guards around both blocks stay in place. That matters for older server replies that might not carry every key: the intent state survives there, exactly as before. The phone and employment rows are outside this problem. Employment keeps no tap-deciding flag, and the phone row is recomputed from UserConfig in onResume anyway.

Two worked cases show the difference. With wechat_status 1 and ifBoundWeixin "0", today the label stays black and bound and isWechatAuth stays true, so a tap opens the unbind dialog. Afterwards the label turns red with the unbound text, isWechatAuth is false, and a tap starts WEIXIN authorization. With identity_status 1 and ifBoundIdentityCar "2", today the label shows under review while isIdentityAuth is true and isIdentityAuthVerifing is true, so a tap opens the status screen with a null number. Afterwards isIdentityAuth is false and isIdentityAuthVerifing is true, so a tap shows the review toast, matching the label.

The existing case of intent 2 followed by server 1 also changes. Today both flags end up true and the status screen opens only because isIdentityAuth is tested first. Afterwards isIdentityAuthVerifing is false, so the tap outcome is the same but the state is no longer contradictory. For server value 3 nothing visible changes except that mIdentityNo is cleared.

Several comments become false and need rewriting: the field comment on isWechatAuth says it is cleared only after a successful server delete, the identity field comment says mIdentityNo is filled only on verification without saying when it is cleared, the comments inside the two initData blocks describe the old fall-through behaviour and the old double-true example, and the onActivityResult comment should mention that the number is dropped too. In onActivityResult itself I add the mIdentityNo reset next to the two flag resets.

A test for this should drive the query callback with a mocked reply and assert on the fields and label after each combination of intent extra and server value: intent bound plus server 0 for WEIXIN must leave isWechatAuth false; each identity value must leave exactly the expected flag set, with mIdentityNo non-null only for 1; an empty or missing key must leave the intent-derived state unchanged; and a RESULT_UNBIND_IDENTITY result must clear mIdentityNo along with both flags.

@@ -58,7 +58,7 @@
     /**
      * Decides what a tap on the WEIXIN row does: the unbind dialog when true, the authorization
      * flow when false. It is set by the intent extra, the server query or a successful insert, and
-     * cleared only after a successful server delete.
+     * cleared by a server query that reports WEIXIN as not bound or by a successful server delete.
      */
     private boolean isWechatAuth = false;
     /**
@@ -70,7 +70,8 @@
     /**
      * isIdentityAuth true opens IdentityStatusActivity. isIdentityAuthVerifing true only shows a
      * toast. With both false the tap goes to IdentityUploadActivity. mIdentityNo is filled only
-     * when the server reports the identity as verified.
+     * when the server reports the identity as verified, and cleared whenever the server reports
+     * any other identity status or a child activity reports an unbind.
      */
     private boolean isIdentityAuthVerifing = false;
     private String mIdentityNo = null;
@@ -224,40 +225,52 @@
                         //查询微信
                         String wechat = obj.optString("ifBoundWeixin");
                         if (wechat != null && !wechat.isEmpty()) {
-                            // Only the string 1 marks WEIXIN as bound. Any other value leaves the
-                            // row as it is, so a server 0 does not clear a bound state that came
-                            // from the intent.
+                            // The server value replaces whatever the intent extra set: the string
+                            // 1 marks WEIXIN as bound and any other value marks it as unbound, so
+                            // a stale bound state from the intent no longer opens the unbind
+                            // dialog.
                             if ("1".equals(wechat)) {
                                 mTxtWechat.setTextColor(Color.BLACK);
                                 mTxtWechat.setText(getResources().getString(R.string.bind_status_authentic));
                                 isWechatAuth = true;
+                            } else {
+                                mTxtWechat.setTextColor(Color.RED);
+                                mTxtWechat.setText(getResources().getString(R.string.bind_status_unauthentic));
+                                isWechatAuth = false;
                             }
                         }
 
                         //查询身份绑定情况
                         String identityCard = obj.optString("ifBoundIdentityCar");
                         if (identityCard != null && !identityCard.isEmpty()) {
-                            // A value of 1 also stores identityCardNo, and 3 clears both flags;
-                            // other values change nothing. Example: intent identity_status 2
-                            // followed by server value 1 leaves isIdentityAuth and
-                            // isIdentityAuthVerifing both true, and the click handler tests
-                            // isIdentityAuth first, so it opens the status screen.
+                            // The server value replaces whatever the intent extra set, and every
+                            // branch assigns both flags and mIdentityNo, so the row never ends up
+                            // verified and under review at once. Only 1 stores identityCardNo.
+                            // Any value other than 1, 2 or 3 counts as not verified.
                             if ("1".equals(identityCard)) {
                                 mTxtIdentify.setTextColor(Color.BLACK);
                                 mTxtIdentify.setText(getResources().getString(R.string.authentic_status_authentic));
                                 mIdentityNo = obj.optString("identityCardNo");
                                 isIdentityAuth = true;
-                            }
-                            //审核中
-                            if ("2".equals(identityCard)) {
+                                isIdentityAuthVerifing = false;
+                            } else if ("2".equals(identityCard)) {
+                                //审核中
                                 mTxtIdentify.setTextColor(Color.BLACK);
                                 mTxtIdentify.setText(getResources().getString(R.string.authentic_status_verify));
+                                mIdentityNo = null;
+                                isIdentityAuth = false;
                                 isIdentityAuthVerifing = true;
-                            }
-                            //被驳回
-                            if ("3".equals(identityCard)) {
+                            } else if ("3".equals(identityCard)) {
+                                //被驳回
                                 mTxtIdentify.setTextColor(Color.BLACK);
                                 mTxtIdentify.setText(getResources().getString(R.string.authentic_status_rejected));
+                                mIdentityNo = null;
+                                isIdentityAuth = false;
+                                isIdentityAuthVerifing = false;
+                            } else {
+                                mTxtIdentify.setTextColor(Color.RED);
+                                mTxtIdentify.setText(getResources().getString(R.string.authentic_status_unauthentic));
+                                mIdentityNo = null;
                                 isIdentityAuth = false;
                                 isIdentityAuthVerifing = false;
                             }
@@ -309,7 +322,7 @@
 
     /**
      * Reacts to the result code only, whatever request started the child. The identity branch
-     * clears both the under-review flag and isIdentityAuth.
+     * clears both the under-review flag and isIdentityAuth, and drops the stored identity number.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,6 +334,7 @@
             mTxtIdentify.setText(getResources().getString(R.string.authentic_status_unauthentic));
             isIdentityAuthVerifing = false;
             isIdentityAuth = false;
+            mIdentityNo = null;
         }
         /**接收解绑手机信息，改变手机绑定显示状态**/
         if (resultCode == RESULT_UNBIND_PHONE) {
